When login fails, the feed screen gives the user almost nothing. The progress dialog closes and the error text that comes with the failure is only written to the log. The refresh panel appears when the grid is empty, but its clickable and enabled state is never set. A pull-to-refresh or load-more indicator that is running is also never stopped. A failed data load already handles all of this properly. A failed login should do the same: show its error text, or a sensible default, and leave the screen ready for another try.

Two cases in handleMessage end a flow in failure. HANDLDER_VALIDCODEFAILURE does the full job. It casts msg.obj to a String and falls back to "数据加载失败" when that is null or empty, then toasts it and dismisses the progress dialog. It shows the refresh panel as clickable and enabled when the adapter is null or empty, and otherwise hides it and makes it unclickable and disabled. Last, it posts to RefreshDoneHandler2 and LoadDoneHandler, which call refreshFinish(1) and loadMoreFinish(1) on the fragment's refreshLayout once the current message is handled.

HANDLDER_LOGINFAIL does much less. It dismisses the progress dialog and logs msg.obj twice. When the grid is empty it makes refreshPanel visible, but it does not touch clickability or enablement. When the grid has items it leaves the panel as it was. It never finishes the refresh or load-more indicators. The text carried in msg.obj clearly matters, since the case logs it, yet the user never sees it. If a login is triggered while a pull is in progress, the spinner probably keeps running, because nothing in this case ends it.

The gap exists because the failure handling lives inline in the data-failure case and was never shared. I could paste the same block into the login-failure case, but then two copies would have to stay in step. The two cases differ only in their default text. So I will move the block into one private method on the handler, showFailure(Message msg, String defaultText), and have both cases call it. Inside, the method keeps the data-failure case's exact order: toast, dismiss, the "null == adapter:" log, panel state, then the two done-handlers. It still passes `this` to RefreshDoneHandler2 and LoadDoneHandler, so those classes get the same MessageHandler they get today.

For the data-failure case I leave its comment about msg.obj and call showFailure(msg, "数据加载失败"). Behaviour there does not change at all. That includes the plain (String) cast, which I keep instead of softening to an instanceof check. Callers that put a non-String in obj would behave differently, and nothing asks for that. The HANDLDER_LOGINFAILURE path still sends HANDLDER_VALIDCODEFAILURE after its third failure, so that route reaches the same code as before.

For the login-failure case I keep both Logger lines and replace the rest with showFailure(msg, "登录失败,请重新登录"). The dismissProgress call in that case goes away because the method dismisses the dialog itself, so the dialog still closes exactly once per message. The inline comment about showing the panel only when the grid is empty moves into the method's comment, which now describes both branches. The file's header comment says a login failure "reveals the refresh panel when the grid is empty". That will no longer be the whole story, so I rewrite it to say that login failure now shows its error text and sets the panel the way a data failure does.

Two examples make the difference concrete. First, msg.obj is "密码错误" and the adapter is empty. Today there is no toast, the panel becomes visible with whatever clickable and enabled state it had, and any spinner keeps going. Afterwards the toast reads "密码错误", the panel is visible, clickable and enabled, and refreshFinish(1) and loadMoreFinish(1) both run. Second, msg.obj is null and the grid has items. Today nothing visible happens apart from the dialog closing. Afterwards the toast reads "登录失败,请重新登录", the panel is set to GONE and disabled, and the indicators are finished.

Hiding the panel when the grid has items is a real change for login failure, because before it was left untouched. It matches what data failure does, and a panel that offers a retry over a full grid serves no purpose. An empty string in msg.obj counts the same as null, as in the existing data-failure check, so it yields the default text instead of an empty toast.

A test should send HANDLDER_LOGINFAIL with a null obj and check three things: the default login text is toasted, the panel state follows adapter emptiness, and both done-handlers fire. A second test should send HANDLDER_VALIDCODEFAILURE with and without obj text and confirm the toast text and panel state are exactly what they are today.

@@ -2,8 +2,8 @@
  * Runs each step of GridFragment's loading and login flows on this handler's thread, chosen by
  * msg.what. Data codes show progress and load, pass response text to dealData, or show an error
  * toast and set the refresh panel. Login codes step through fetchUserRand, loginWithPassword and
- * loginChat using the fragment's decrypted phone and password, and a login failure reveals the
- * refresh panel when the grid is empty.
+ * loginChat using the fragment's decrypted phone and password. A login failure, like a data
+ * failure, shows its error text and sets the refresh panel by whether the grid has items.
  */
 package com.my.pulltorefresh.feed;
 
@@ -20,6 +20,29 @@
 	MessageHandler(GridFragment f){
 		fragment = f;
 	}
+	// Shows the error text carried by msg.obj, or defaultText when there is none, and leaves the
+	// screen ready for another try: the progress dialog is dismissed, the refresh panel is shown
+	// and clickable only when the grid has no items to fall back on, and refreshFinish(1) and
+	// loadMoreFinish(1) are called after the current message is handled.
+	private void showFailure(Message msg, String defaultText) {
+		String err = (String) msg.obj;
+		err = null == err || "".equals(err) ? defaultText
+				: err;
+		AppUtils.showToast(err);
+		ProgressDialogManager.dismissProgress();
+		Logger.log("null == adapter:" +(null == fragment.adapter));
+		if (null == fragment.adapter || fragment.adapter.isEmpty()) {
+			fragment.refreshPanel.setVisibility(View.VISIBLE);
+			fragment.refreshPanel.setClickable(true);
+			fragment.refreshPanel.setEnabled(true);
+		} else {
+			fragment.refreshPanel.setVisibility(View.GONE);
+			fragment.refreshPanel.setClickable(false);
+			fragment.refreshPanel.setEnabled(false);
+		}
+		new RefreshDoneHandler2(this).sendEmptyMessage(0);
+		new LoadDoneHandler(this).sendEmptyMessage(0);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -33,14 +56,10 @@
 		}
 		// 登录失败
 		case GridFragment.HANDLDER_LOGINFAIL: 
-			ProgressDialogManager.dismissProgress();
 			Logger.log("mess:"+(null!=msg.obj && !"".equals(msg.obj)?(String)msg.obj:""));
 			Logger.log("msg.obj:"+msg.obj);
-	
-				// The refresh panel is shown only when the grid has no items to fall back on.
-				if (null == fragment.adapter || fragment.adapter.isEmpty()) {
-					fragment.refreshPanel.setVisibility(View.VISIBLE);
-				}
+			// Login failures are reported like data failures, with their own default text.
+			showFailure(msg, "登录失败,请重新登录");
 			break;
 			case GridFragment.HANDLDER_LOGINTHRID:// 获取userrand
 				fragment.fetchUserRand(fragment.phone);
@@ -86,25 +105,7 @@
 			
 		case GridFragment.HANDLDER_VALIDCODEFAILURE:
 			// msg.obj may carry an error text; without one the default message is shown.
-			String err = (String) msg.obj;
-			err = null == err || "".equals(err) ? "数据加载失败"
-					: err;
-			AppUtils.showToast(err);
-			ProgressDialogManager.dismissProgress();
-			Logger.log("null == adapter:" +(null == fragment.adapter));
-				if (null == fragment.adapter || fragment.adapter.isEmpty()) {
-					fragment.refreshPanel.setVisibility(View.VISIBLE);
-					fragment.refreshPanel.setClickable(true);
-					fragment.refreshPanel.setEnabled(true);
-				} else {
-					fragment.refreshPanel.setVisibility(View.GONE);
-					fragment.refreshPanel.setClickable(false);
-					fragment.refreshPanel.setEnabled(false);
-				}
-		
-			// Calls refreshFinish(1) and loadMoreFinish(1) after the current message is handled.
-			new RefreshDoneHandler2(this).sendEmptyMessage(0);
-			new LoadDoneHandler(this).sendEmptyMessage(0);
+			showFailure(msg, "数据加载失败");
 			break;
 		}
 	}
